The invite-friend screen works, but its code is hard to follow. The request-building, the reply handling and both click actions all sit inline in two long methods. The session-expiry handling is buried inside an else branch. The network-error toast text is written out twice. The reply body is fetched again and again. A share-only helper is kept as a field even though nothing outside the share action uses it.

Please restructure the screen so that each step reads on its own. Users should see exactly the same requests, toasts, navigation and sharing as today.

Today `getInviteImg` does three jobs in one body. It fills a `HashMap` with timestamp, nonce and the saved `userToken`. It sorts that map through `SignUtils.getAfterSortingParams`, adds the `sign` and serialises the result into a JSON `RequestBody`. Then it enqueues the call and handles the reply inside an anonymous `Callback`. The reply handling is where most of the clutter is.

Inside `onResponse`, `response.body()` is called once for the null check and then up to six more times: for `code`, `data`, `data.url`, `data.code`, `msg` and `message`. Retrofit returns the same object every time, so the repetition adds nothing. It only makes the conditions longer than the decision they express.

The decision has three outcomes. Success needs `code` to be "succeed" and `data` to be non-empty. Otherwise, if `msg` is "tokenValidateFailed", the session is treated as expired. Otherwise `message` is toasted. Today this is written as an if and an else, with a second if/else nested inside the else. The expiry case, which opens login, posts a `LoginExpireEvent` and finishes the activity, is buried two levels deep.

The literal "网络异常" appears in two places, once for a null body and once in `onFailure`. Both mean the same thing to the user, so they should come from one place that cannot drift apart.

In `onViewClicked`, both cases are written inline inside braced blocks followed by `break`. The copy case also uses `break` as an early exit when `mCode` is empty, which reads oddly inside a switch. The share case builds `RxPermissions`, subscribes, and on grant assigns the `screenShotUtil` field before using it once. Its own comment says it is created anew on each granted request and used only there, so the field carries no state between taps. It only widens the scope of something that is a local value.

My plan is to give each piece a name and leave the order of effects exactly as it is. The signing logic moves into a private method that returns the `RequestBody`. Its existing comment moves with it as the method's doc, since the comment describes that code and nothing else. `getInviteImg` then reads as: show the dialog, build the body, enqueue.

In `onResponse` I read the body once into a local `BaseModel<InviteCodeBean> body` and test that. The success branch calls a small method that loads `data.url` into `vInviteImg` and stores `data.code` in `mCode`. The expiry branch becomes an else-if that calls a method doing the same four steps in the same order: the toast, `NewLoginActivity.start`, the `EventBus` post and `finish()`. The remaining else still toasts `body.message`. Inside the extracted expiry method, `this` is the activity itself, so `NewLoginActivity.start(this)` passes the same object that `InviteFriendActivity.this` passed from the callback.

The two network-error toasts go through one small helper. I considered a constant instead. A method keeps the call sites short, and the text lives in one line either way. `LoadingDialogUtils.dismiss()` stays where it is, first in each callback. It runs on every path already, and folding it into the error helper would wrongly tie it to the error cases only.

For the click handler, each case becomes a one-line call followed by `break`. Copying moves into its own method, where the empty-code check can use a plain `return`. Sharing moves into its own method too. The screenshot helper becomes a local inside the granted branch, and the field goes away. The field is private, so nothing outside this class can depend on it. The generated binding only calls `onViewClicked(clicked)`, whose signature and annotation stay untouched. The lambda captures the `view` parameter, which is effectively final, so it compiles as before. The RxPermissions instance is now built with `this` rather than `InviteFriendActivity.this`; inside an instance method of the activity these are the same object.

I also update the doc on `mCode`. It currently says the field is set only in `getInviteImg`'s success branch. After the restructuring the assignment sits in the success handler called from that branch, so the comment must point there to stay true.

I chose not to go further, for example by introducing a generic callback base class that would handle null bodies and expired tokens for every screen. That would touch other screens and shared code, and the request here is about this screen only.

The edge cases stay the same. The null body is still the first check after dismissing the dialog, and it still returns early with "网络异常". Take a reply with code "succeed" but empty `data`. The success condition is false, so it falls through to the msg check exactly as before. If `msg` is anything other than "tokenValidateFailed", it shows `message`, which may itself be null, just as today. A tap on copy before any successful load still does nothing at all: no clipboard write and no toast. A denied permission still only shows "需要授权后才能使用".

Two worked examples show this. Suppose the reply body has code "succeed", `data` with url pointing at an image and code "AB12". Today the dialog closes, the image is loaded into `vInviteImg` and `mCode` becomes "AB12". Afterwards the same calls happen through the success handler, and a copy tap puts "AB12" on the clipboard and shows "已复制" in both versions. Now suppose the body has code "fail" and msg "tokenValidateFailed". Today and afterwards the user sees "登录过期，请重新登录", the login screen is started, a `LoginExpireEvent` is posted and this activity finishes, in that order.

The existing screen test opens this activity with a logged-in user and an empty intent, and should behave exactly as before. Useful cases to pin down are these. A copy tap before any load leaves the clipboard untouched. A "tokenValidateFailed" reply finishes the activity and posts the event. A null body and a failed call produce the same network-error text. A successful reply makes the copy button yield the returned code.

@@ -64,13 +64,9 @@
 
     private BaseUi baseUi;
     /**
-     * Set only in getInviteImg's success branch; null before that.
+     * Set only by onInviteLoaded after a successful load; null before that.
      */
     private String mCode;
-    /**
-     * Created anew on each granted share request and used only there.
-     */
-    private ScreenShotUtil screenShotUtil;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InviteFriendActivity.class);
@@ -94,87 +90,115 @@
 
     private void getInviteImg() {
         LoadingDialogUtils.show(this);
-        // Signed request: SignUtils sorts timestamp, nonce and the saved token, and the sign is
-        // computed over that sorted map before being added to it.
+        RequestBody requestBody = buildSignedRequestBody();
+
+        Call<BaseModel<InviteCodeBean>> call = RetrofitManager.getInstance().getHttpService().getInviteImg(requestBody);
+        call.enqueue(new Callback<BaseModel<InviteCodeBean>>() {
+            @Override
+            public void onResponse(Call<BaseModel<InviteCodeBean>> call, Response<BaseModel<InviteCodeBean>> response) {
+                LoadingDialogUtils.dismiss();
+                BaseModel<InviteCodeBean> body = response.body();
+                // A null body, as Retrofit gives for a non-2xx status, is reported as a network
+                // error and ends handling; the dialog was already dismissed.
+                if (body == null) {
+                    toastNetworkError();
+                    return;
+                }
+                // Success needs both the "succeed" code and non-empty data; otherwise msg and
+                // message decide which error is shown.
+                if ("succeed".equals(body.code) && ValidateUtil.isNotEmpty(body.data)) {
+                    onInviteLoaded(body.data);
+                } else if ("tokenValidateFailed".equals(body.msg)) {
+                    onLoginExpired();
+                } else {
+                    ToastUtil.toastCenter(body.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<InviteCodeBean>> call, Throwable t) {
+                LoadingDialogUtils.dismiss();
+                toastNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Signed request: SignUtils sorts timestamp, nonce and the saved token, and the sign is
+     * computed over that sorted map before being added to it.
+     */
+    private RequestBody buildSignedRequestBody() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("timestamp", TimeUtils.timestampToDate());
         map.put("nonce", TimeUtils.getNonce());
         map.put("token", SharedPrefUtils.getInstance(this).getString("userToken"));
         LinkedHashMap<String, Object> sortedMap = SignUtils.getAfterSortingParams(map);
         sortedMap.put("sign", SignUtils.getSign(sortedMap));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sortedMap));
-
-        Call<BaseModel<InviteCodeBean>> call = RetrofitManager.getInstance().getHttpService().getInviteImg(requestBody);
-        call.enqueue(new Callback<BaseModel<InviteCodeBean>>() {
-            @Override
-            public void onResponse(Call<BaseModel<InviteCodeBean>> call, Response<BaseModel<InviteCodeBean>> response) {
-                LoadingDialogUtils.dismiss();
-                // A null body, as Retrofit gives for a non-2xx status, is reported as a network
-                // error and ends handling; the dialog was already dismissed.
-                if (response.body() == null) {
-                    ToastUtil.toastCenter("网络异常");
-                    return;
-                }
-                // Success needs both the "succeed" code and non-empty data; otherwise msg and
-                // message decide which error is shown.
-                if ("succeed".equals(response.body().code) && ValidateUtil.isNotEmpty(response.body().data)) {
-                    ImageLoaderZb.loadImg(response.body().data.url, vInviteImg);
-                    mCode = response.body().data.code;
-                } else {
-                    if ("tokenValidateFailed".equals(response.body().msg)) {
-                        ToastUtil.toastCenter("登录过期，请重新登录");
-                        NewLoginActivity.start(InviteFriendActivity.this);
-                        // Besides opening login and finishing, a LoginExpireEvent is posted so
-                        // other EventBus subscribers can react to the expired session.
-                        EventBus.getDefault().post(new LoginExpireEvent());
-                        finish();
-                    } else {
-                        ToastUtil.toastCenter(response.body().message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<InviteCodeBean>> call, Throwable t) {
-                LoadingDialogUtils.dismiss();
-                ToastUtil.toastCenter("网络异常");
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sortedMap));
+    }
+
+    /**
+     * Shows the invite image and keeps its code for the copy button.
+     */
+    private void onInviteLoaded(InviteCodeBean data) {
+        ImageLoaderZb.loadImg(data.url, vInviteImg);
+        mCode = data.code;
+    }
+
+    /**
+     * Besides opening login and finishing, a LoginExpireEvent is posted so other EventBus
+     * subscribers can react to the expired session.
+     */
+    private void onLoginExpired() {
+        ToastUtil.toastCenter("登录过期，请重新登录");
+        NewLoginActivity.start(this);
+        EventBus.getDefault().post(new LoginExpireEvent());
+        finish();
+    }
+
+    private void toastNetworkError() {
+        ToastUtil.toastCenter("网络异常");
     }
 
     @OnClick({R.id.v_invite_copy_text, R.id.v_invite_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.v_invite_copy_text: {
-                // Until a load succeeds there is no code to copy.
-                if (ValidateUtil.isEmpty(mCode)) {
-                    break;
-                }
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(mCode);
-                ToastUtil.toastCenter("已复制");
-            }
-            break;
-
-            case R.id.v_invite_share: {
-                // RxPermissions emits one combined boolean that is true only if both storage
-                // permissions are granted; a denial only shows a toast.
-                RxPermissions rxPermissions = new RxPermissions(InviteFriendActivity.this);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                screenShotUtil = new ScreenShotUtil(view.getContext());
-                                // The shared image is the bitmap vInviteImg holds at the time of
-                                // the tap, not one fetched again from the server.
-                                ShareUtils.getInstance(InviteFriendActivity.this).WxBitmapShare(screenShotUtil.getImageViewBitmap(vInviteImg));
-                            } else {
-                                ToastUtil.toastCenter("需要授权后才能使用");
-                            }
-                        });
-            }
-            break;
+            case R.id.v_invite_copy_text:
+                copyInviteCode(view);
+                break;
+
+            case R.id.v_invite_share:
+                shareInviteImage(view);
+                break;
         }
     }
 
+    private void copyInviteCode(View view) {
+        // Until a load succeeds there is no code to copy.
+        if (ValidateUtil.isEmpty(mCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mCode);
+        ToastUtil.toastCenter("已复制");
+    }
+
+    private void shareInviteImage(View view) {
+        // RxPermissions emits one combined boolean that is true only if both storage
+        // permissions are granted; a denial only shows a toast.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        ScreenShotUtil screenShotUtil = new ScreenShotUtil(view.getContext());
+                        // The shared image is the bitmap vInviteImg holds at the time of
+                        // the tap, not one fetched again from the server.
+                        ShareUtils.getInstance(InviteFriendActivity.this).WxBitmapShare(screenShotUtil.getImageViewBitmap(vInviteImg));
+                    } else {
+                        ToastUtil.toastCenter("需要授权后才能使用");
+                    }
+                });
+    }
+
 
 }
